A case marked as syncing has synchedBackend at -1, and the query for unsynced cases returns only rows at 0. If the app is killed or an upload fails after cases are marked, those cases drop out of every later sync until something resets each one by uuid. We need a way to return cases from an unfinished sync to the unsynced state, both for a known set of cases and for everything left over. We also need to fetch all work still to be uploaded, leftovers included, in one step. Finished cases and the existing calls must behave as before.

The sync state of a case lives in synchedBackend, which the header describes as moving through 0, -1 and 1. setSyncing writes -1 for a list of uuids, and getUnsyncedSuspend selects only rows where synchedBackend = 0. Between those two there is a trap. Once a case is at -1, it comes back into the unsynced list only if something explicitly writes 0 to it. If the process dies during an upload, nobody is left to do that, and the case silently stops being offered for sync.

The existing way back is setNotSynced, which takes a single uuid. That suits a user changing one case, but it fits recovery badly. After a restart the caller has no list of the affected uuids, and getUnsyncedSuspend does not reveal them, because it skips exactly those rows. Even when the uuids are known after a failed batch, the caller has to loop over them, and it has to be sure that none of them has reached 1 in the meantime.

I considered widening getUnsyncedSuspend to return rows at -1 as well. That would be the smallest change, but it would alter what current callers receive: a second sync starting while the first is still uploading would pick up the same cases again. The -1 state presumably exists to prevent that, so the query stays as it is and recovery becomes something a caller asks for. I also rule out resetting by age, because nothing in setSyncing records when a case went to -1.

So I add two updates next to setSyncing. resetSyncing takes a list of uuids and is meant for a batch that is known to have failed. resetInterruptedSyncs takes no arguments and is meant for the start of the app or of a sync worker. Both require synchedBackend = -1 in the WHERE clause, so a case already at 1 or 0 is left alone even if its uuid is passed in. Both return the number of rows changed, which Room supports for an UPDATE, so a caller can tell whether anything was recovered.

Next to getUnsyncedSuspend I add getUnsyncedWithInterrupted, which calls resetInterruptedSyncs and then getUnsyncedSuspend. It is marked with Transaction, which needs one more import from Room, so that no other write can land between the reset and the read. Without that, another coroutine could call setSyncing in the gap, and the returned list would no longer match what was just reset.

Take three cases: A at 0, B at -1 and C at 1. Today getUnsyncedSuspend returns only A, and it keeps doing so on every call while B stays at -1. With the new function, resetInterruptedSyncs changes one row, B goes to 0, and the result holds A and B, while C stays at 1. If resetSyncing is given B and C instead, it also returns 1 and leaves C untouched, whereas an update by uuid alone would have sent C back to 0 and caused a needless upload.

The main hazard is calling the broad reset while an upload is really running, since B would then be sent twice. The DAO cannot distinguish a live sync from a dead one, so the comments on both broad functions state that condition. A related case is an upload that the server accepted just before the app died: that case is sent again after recovery. The backend probably recognises it by uuid, but this still has to be checked. hasBeenSyncedOnce is not written by either reset, so a case that was synced earlier keeps its 1, and I adjust the header to say so.

DocumentationCaseDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated with the new functions; the existing signatures do not change. A test on an in-memory database should insert rows at 0, -1 and 1 and check the returned counts, the final states and the contents of the combined list. It should also confirm that getUnsyncedSuspend alone still omits the row at -1, and that hasBeenSyncedOnce survives a reset.

@@ -2,14 +2,16 @@
  * Reads and writes DocumentationCase rows by uuid, offered as Flow, LiveData or suspend calls,
  * along with single-column setters for case fields. synchedBackend moves through 0 (setNotSynced),
  * -1 (setSyncing) and 1 (setSynced), and setUpdatedBackEnd stamps updatedBackend. setSynced also
- * sets hasBeenSyncedOnce, which setNotSynced and setSyncing leave untouched, so it stays 1 after
- * later resets.
+ * sets hasBeenSyncedOnce, which all other sync setters leave untouched, so it stays 1 after
+ * later resets. Cases left at -1 by a sync that never finished go back to 0 through resetSyncing
+ * (given cases) or resetInterruptedSyncs (all such cases).
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 import java.util.UUID
@@ -66,6 +68,24 @@
     fun setSyncing(uuidList: List<UUID>)
 
     @Query(
+        "UPDATE DocumentationCase SET synchedBackend = 0 WHERE uuid IN (:uuidList) AND synchedBackend = -1"
+    )
+    /**
+     * Puts the given cases back to not synced after their upload failed. Cases that are no longer
+     * at -1 keep their state. Returns the number of cases put back.
+     */
+    suspend fun resetSyncing(uuidList: List<UUID>): Int
+
+    @Query(
+        "UPDATE DocumentationCase SET synchedBackend = 0 WHERE synchedBackend = -1"
+    )
+    /**
+     * Puts every case at -1 back to not synced and returns how many there were. Call this only
+     * while no sync is running, since cases that are being uploaded are reset as well.
+     */
+    suspend fun resetInterruptedSyncs(): Int
+
+    @Query(
         "UPDATE DocumentationCase SET updatedBackend = (strftime('%s','now') * 1000) WHERE uuid = :uuid"
     )
     suspend fun setUpdatedBackEnd(uuid: UUID)
@@ -74,6 +94,17 @@
         "SELECT * FROM DocumentationCase WHERE synchedBackend = 0"
     )
     suspend fun getUnsyncedSuspend(): List<DocumentationCase>
+
+    /**
+     * Returns the unsynced cases together with those left at -1 by a sync that never finished,
+     * which are reset to 0 first. The reset and the read share one transaction, so no other write
+     * comes between them. As with resetInterruptedSyncs, call this only while no sync is running.
+     */
+    @Transaction
+    suspend fun getUnsyncedWithInterrupted(): List<DocumentationCase> {
+        resetInterruptedSyncs()
+        return getUnsyncedSuspend()
+    }
 
     @Query(
         "UPDATE DocumentationCase SET dateInspection = :value WHERE uuid = :uuid"
